Today a tap on the back control of the multi-function screen always goes to the activity's shared OnClick. Nothing can step in first. A magnifier overlay or a running task might want back to close itself rather than leave the screen, and the only way to get that now is to special-case the back view inside OnClick.

The binding and activity should be able to install a replacement back handler for a while, and later remove it to restore the usual behaviour. Debouncing and the existing guarded calls around the tap should behave as they do now.

The listener has one job. ButterKnife's base class debounces the tap and then calls doClick, which runs a block of FeatureFlags-guarded static calls, forwards the tapped view to target.OnClick, and runs another guarded block. The only state the listener holds is the two final fields, binding and target. So the destination of a back tap is fixed when the binding constructs the listener, and the binding does that with new MultiFuncBackClickListener(this, target). No code path can send the multi_func_back tap anywhere but the activity's catch-all OnClick.

That rigidity is the gap. Back is exactly the control where a screen often needs temporary behaviour: dismiss whatever overlay is showing before leaving. Routing that through OnClick would mean OnClick checks the view id and some activity state on every tap of every control, for something that only concerns back. The natural place to redirect the back tap is the listener that owns it.

I want a mutable, nullable field holding a View.OnClickListener, plus a package-private setter and getter. In doClick the forward becomes: if a replacement is set, call its onClick with the view, otherwise call target.OnClick(view) as today. View is already imported, so View.OnClickListener needs no new import. It is the platform's own callback shape, so any existing listener or lambda can be passed. The getter lets the binding or activity check whether a replacement is active before installing another one.

I considered a second constructor that takes the handler. The binding builds this listener once in its own constructor, though, and an overlay appears long after that, so a value fixed at construction would not help. I also considered a boolean that simply suppresses the forward. A suppress flag covers only "ignore back", not "do something else on back", and a null-able handler covers both, because a no-op handler suppresses. The existing constructor and its two fields stay as they are, so the binding's call keeps compiling and behaving identically.

The guarded calls stay where they are, before and after the forward, whichever destination is chosen. The task asks that they keep running around the tap, and the guarded blocks never mention target, so they do not depend on it. Debouncing also stays in the base class. The replacement only sees taps that doClick sees, so the static "one tap blocks all listeners until re-enable" behaviour described in the class comment is unchanged.

In doClick I read the field into a local before testing it. That way the null check and the call use the same value even if the handler clears itself inside its own onClick. Clicks arrive on the main thread, so I see no need for volatile. Passing this listener itself as the replacement would not recurse forever, because its onClick would be dropped by the debounce that is already engaged. It is still pointless, and I won't guard against it. Passing null restores the default, and that is the only reset needed. The header comment, which says taps are forwarded to the activity's OnClick, has to mention the replacement, and so does the comment above the forward.

Two examples. With no replacement set, a tap on multi_func_back runs the first guarded block, calls target.OnClick with that view, then runs the trailing block. That is exactly what happens now. With a replacement set, the same tap runs the first guarded block, calls the replacement's onClick with the multi_func_back view, skips target.OnClick entirely, and runs the trailing block. After the setter is called with null, the next tap again reaches target.OnClick.

A test should pin down the following. With the field unset, doClick reaches target.OnClick with the same view instance. With a replacement set, the replacement receives that view and OnClick is not called. After clearing, OnClick is reached again. The getter returns whatever was last set, and null initially. A handler that clears itself during its own onClick should not cause OnClick to run on that same tap.

@@ -1,6 +1,7 @@
 /*
  * Handles debounced taps on the back control of the multi-function screen by calling the
- * activity's OnClick with the tapped view. The binding attaches it to multi_func_back, keeps that
+ * activity's OnClick with the tapped view, or a replacement back handler instead when one has been
+ * set. The binding attaches it to multi_func_back, keeps that
  * view as view2, and removes the listener on unbind. Guarded static calls run in the constructor
  * and around the forward. This file's import makes the bare name Code888 refer to
  * androidx.databinding.Code888. Listeners that import the baseAdapters package bind that name to a
@@ -40,6 +41,12 @@
   final TbMultiFunctionActivity target;
 
   /**
+   * Handler that receives back taps in place of the activity's OnClick; null means taps go to
+   * OnClick as usual.
+   */
+  private View.OnClickListener backOverride;
+
+  /**
    * Thirteen guarded calls run after the fields are set, inside the binding constructor and before
    * this listener is attached to view2.
    */
@@ -64,6 +71,22 @@
     if (FeatureFlags.enabled) SearchHelper.hashAndStringify();
   }
 
+  /**
+   * Routes later back taps to {@code handler} instead of the activity's OnClick; passing null
+   * restores the default. Taps are still debounced and the guarded calls around the forward still
+   * run.
+   */
+  void setBackOverride(final View.OnClickListener handler) {
+    this.backOverride = handler;
+  }
+
+  /**
+   * Returns the handler last passed to setBackOverride, or null when back taps go to OnClick.
+   */
+  View.OnClickListener getBackOverride() {
+    return backOverride;
+  }
+
   @Override
   public void doClick(View view) {
     if (FeatureFlags.enabled) SystemProbe5.formatCompileClasses();
@@ -77,9 +100,14 @@
     if (FeatureFlags.enabled) BrowserHelper.checkPackages();
     if (FeatureFlags.enabled) SystemProbe.randomUuidAndNonNull();
     if (FeatureFlags.enabled) LlLiLlLl.illll();
-    // The multi_func_back view is handed to the same OnClick that every other control on this
-    // screen uses.
-    target.OnClick(view);
+    // The multi_func_back view goes to the replacement handler when one is set; otherwise it is
+    // handed to the same OnClick that every other control on this screen uses.
+    final View.OnClickListener override = backOverride;
+    if (override != null) {
+      override.onClick(view);
+    } else {
+      target.OnClick(view);
+    }
     if (FeatureFlags.enabled) EnvironmentProbes.probeFormatting();
     if (FeatureFlags.enabled) EnvironmentProbes.probeClock();
     if (FeatureFlags.enabled) EnvironmentProbes.probeClock();
